When this playlist screen is launched with a music set described in the extra_type and extra_data extras and nothing lies beneath it in the task, pressing back leaves the app. The user never reaches the rest of the library. In that situation back should lead to the main screen. An expanded player panel must still collapse first, and opening a set from inside the app must behave as before.

getMusicSet accepts two kinds of launch. If extra_type equals music_set, it parses the set out of extra_data; otherwise, or if parsing gives null, it falls back to the parcelable under KEY_MUSIC_SET. The string form is probably there for entry points outside the normal flow, such as a launcher shortcut, since strings travel more easily than a parcelable. onBackPressed makes no such distinction: it collapses the panel if it is expanded and otherwise calls super.onBackPressed. When this activity is the only one in its task, that probably just finishes it, and the user lands outside the app.

I want the detour to the main screen to depend on two facts together: the activity is the task root, and the intent is of the typed kind. Being the root alone is too broad, because it would also alter launches that carry only the parcelable. The typed extras alone are too broad as well, because with another activity underneath, going back should simply reveal it. The in-app callers, among them MainActivity and the search and playlist fragments, all go through start with a set, which probably leaves extra_type unset, so they keep the ordinary path. As the same music_set comparison is now needed in two places, I move it into one small method that getMusicSet also uses, so the two cannot drift apart.

Take an intent with extra_type music_set on a task root with the panel collapsed. Today collapseIfExpanded returns false and super.onBackPressed runs. With the new code, MainActivity is started and this activity finishes. If the panel is expanded, the first press only collapses it and the second one goes to the main screen. With extra_type null, the comparison is false and super.onBackPressed runs exactly as now. An unparseable extra_data still counts as a typed launch, which is right: the user came in the same way, even if a fallback set is displayed.

There is one more case to respect. If a fragment transaction sits on the back stack, super.onBackPressed would normally pop it, so I only take the detour when the entry count is zero. I start MainActivity before calling finish, so that the task does not become empty in between. The detour skips super.onBackPressed, so it has to be checked that BaseActivity does no extra work there that this path would miss. It is also worth confirming that MainActivity copes with being started directly, without whatever launch screen may precede it. Recreation needs no saved flag, because getIntent still returns the launching intent.

A test should pin down four cases: a typed root launch opens MainActivity and finishes; a typed launch above another activity only goes back; a root launch with just the parcelable never opens MainActivity; and an expanded panel consumes the first press in each of them. Set resolution should be checked for both a valid extra_data and one that parses to null, since that condition now goes through the shared method.

@@ -46,10 +46,8 @@
      */
     private MusicSet getMusicSet(Intent intent) {
         MusicSet s = null;
-        String stringExtra = intent.getStringExtra("extra_type");
-        String stringExtra2 = intent.getStringExtra("extra_data");
-        if ("music_set".equals(stringExtra)) {
-            s = EqualityUtils.parseMusicSet(stringExtra2);
+        if (isTypedLaunch(intent)) {
+            s = EqualityUtils.parseMusicSet(intent.getStringExtra("extra_data"));
         }
         if (s == null) {
             s = (MusicSet) intent.getParcelableExtra("KEY_MUSIC_SET");
@@ -108,8 +106,30 @@
     public void onBackPressed() {
         // An expanded panel is collapsed first; the activity only goes back when there was nothing
         // to collapse.
-        if (!this.slidingPanel.collapseIfExpanded()) {
-            super.onBackPressed();
+        if (this.slidingPanel.collapseIfExpanded()) {
+            return;
         }
+        if (shouldReturnToMain()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the intent describes its set through extra_type and extra_data, which start never
+     * does.
+     */
+    private boolean isTypedLaunch(Intent intent) {
+        return "music_set".equals(intent.getStringExtra("extra_type"));
+    }
+
+    /**
+     * Whether going back would leave the app after a typed launch. A pending fragment back stack
+     * entry is left for the default handling to pop.
+     */
+    private boolean shouldReturnToMain() {
+        return isTaskRoot() && isTypedLaunch(getIntent()) && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 }
